Showing or hiding a password should change only whether the text is masked, but today the toggle alters the field in other ways. Selected text collapses to a bare cursor. A field that had a transformation of its own before it was masked comes back with none once revealed. A field that uses a customised mask gets the platform's standard mask the next time it is hidden. After any click the same selection should still be there, and hiding and showing should bring back exactly the transformations the field had. Everything else the listener does should stay the same.

The default branch of onClick is the password toggle. It reads getSelectionEnd, checks whether the current transformation is a PasswordTransformationMethod, and then either masks the field with the shared platform instance or sets the transformation to null. Afterwards it calls setSelection with the single value it read. Each step is reasonable alone, but together they treat the field as having only a cursor position and only two possible transformations, the stock mask and nothing. A field can hold more than that, and whatever does not fit is lost on a click.

The selection is the simplest loss. Changing the transformation makes TextView set its text again, and the selection does not survive that, which is why the branch reads a position beforehand at all. It reads only the end, though. With the text "correct horse" and the first word selected, the start is 0 and the end is 7. The present lines store 7 and call setSelection(7), so the user is left with a cursor after the word and nothing selected. With both ends read and passed back, the call becomes setSelection(0, 7) and the word stays selected.

The transformation is lost in two directions. Take a plain field that carries SingleLineTransformationMethod. The first click replaces it with PasswordTransformationMethod.getInstance(), and the second click passes null, so the field ends with no transformation and any line break in its text shows as a real break. Now take a field that starts out masked with a subclass of PasswordTransformationMethod, perhaps one that draws another mask character. The first click passes null, and the second installs the shared platform instance, so the subclass is gone for good. The cause is the same in both cases: the outgoing method is inspected for its type and then thrown away.

The cure is for the listener to remember what it replaces. I keep two private fields, one for the plain transformation and one for the mask. On each click I read the current method once. If it is a mask, I store it as the mask and install the remembered plain method. If it is not, I store it as the plain method and install the remembered mask, or the platform instance when none is remembered. In the first example the second click restores SingleLineTransformationMethod, and in the second example it restores the subclass instance.

I considered capturing both transformations in the constructor, since the target is already known there. That would be wrong for two reasons. The constructor serves every mode, so it would need to know which modes mean a password field, and a field may well be configured after its listener is built. Capturing at click time also copes with other code swapping the transformation between clicks, because the method stored is always the one in force just before it is replaced.

Keeping the state in the listener is sound because target is final: one listener serves one field for its whole life, so a remembered method can never be applied to a different field. If two listeners were ever attached to the same field, each would remember only what it replaced itself. That seems unlikely to matter, but whoever builds the password toggle should be checked for it.

The first click on an initially masked field needs care. Nothing has been remembered as the plain method yet, so that field is null, and null is exactly what the present lines pass in that case. Likewise, the first click on a plain field finds no remembered mask and falls back to PasswordTransformationMethod.getInstance(), as now. A single click therefore yields the same transformation as today, and the difference appears only from the second click on.

For the selection there are two odd shapes to respect. A selection dragged backwards has its start after its end, for example 7 and 0. The present lines would put the cursor at 0, and I pass the pair on in that order so the direction is kept too. A negative end still means no selection and nothing is restored. If the start is negative while the end is not, I fall back to placing the cursor at the end, which is what happens now.

The logic goes into two small private methods, so the branch itself reads as three steps: read the selection, swap the transformation, restore the selection. The null check on the field stays around them, and the constructor and the two public fields keep their shape. The screens that create this listener with modes 0 to 3 never reach this branch, so nothing changes for them. The class comment should also say that the toggle leaves the rest of the field alone, since that is now a promise.

A test should click twice on a plain field with a single-line transformation and expect the same instance back, then do the same with a masked field using a subclass of the password method. It should also check that a field starting with the stock mask is revealed with a null transformation. For selection, it should cover a forward range, a backward range and a bare cursor, each after one click and after two.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,16 +23,57 @@
 /**
  * Click handler shared by several screens; mode selects the action: 0 shows or hides a layout, 1 reloads
  * the coach diary, 2 refreshes the running screen, 3 closes the exercise library, 5 clears a text field,
- * others show or hide a password.
+ * others show or hide a password, keeping the field's selection and its own transformations.
  */
 public final class ModeClickListener implements View.OnClickListener {
     public final Object target;
 
     public final int mode;
 
+    /**
+     * Transformation the password field had when this listener last masked it; null if it had none.
+     */
+    private TransformationMethod plainMethod;
+
+    /**
+     * Mask the password field had when this listener last revealed it; null until then.
+     */
+    private PasswordTransformationMethod maskMethod;
+
     public ModeClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Masks a plain field or reveals a masked one. The transformation being replaced is remembered,
+     * so that the next click puts the same one back.
+     */
+    private void swapTransformation(TextView field) {
+        TransformationMethod current = field.getTransformationMethod();
+        // A subclass of PasswordTransformationMethod counts as a mask too.
+        if (current instanceof PasswordTransformationMethod) {
+            maskMethod = (PasswordTransformationMethod) current;
+            field.setTransformationMethod(plainMethod);
+        } else {
+            plainMethod = current;
+            field.setTransformationMethod(maskMethod != null ? maskMethod : PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Selects the given range again. The start may lie after the end when the user selected
+     * backwards; a negative end means no selection and is not restored.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            field.setSelection(end);
+        } else {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
@@ -89,20 +131,11 @@
         default:
             EditText textView = (EditText) target;
             if (textView != null) {
-                // Read before the transformation changes so the cursor can be put back; a negative
-                // value means no selection and is not restored.
-                int visible = textView.getSelectionEnd();
-                TextView textView1 = textView;
-                // Plain text gets masked; a field already masked with PasswordTransformationMethod
-                // or a subclass goes back to plain text.
-                if (textView1 != null && !(textView1.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    textView.setTransformationMethod(null);
-                }
-                if (visible >= 0) {
-                    textView.setSelection(visible);
-                }
+                // Read before the transformation changes, because the change drops the selection.
+                int selectionStart = textView.getSelectionStart();
+                int selectionEnd = textView.getSelectionEnd();
+                swapTransformation(textView);
+                restoreSelection(textView, selectionStart, selectionEnd);
             }
         }
     }
